DelegatingAction decides everything it does from a bare number. The numbers 0, 1 and 2 recur as case labels in method after method, with nothing in the class saying what each stands for, and the fourth kind appears only as a default. The equality and hash methods even branch by kind although every branch does the same thing, and the sign-in failure handling sits inline in the dispatch. Please restructure the class so each kind is readable by meaning and only kind-specific code depends on it. Existing numeric values must keep working, and results must not change.

The class holds a kind and a target, and almost every method starts by switching on the kind. The labels are plain 0, 1 and 2, followed by a default. The field is declared as a public int with no comment, so a reader who meets the number in isolation has to open the switch, read the casts and work backwards to what is being adapted. That is the first thing I want to fix, because everything else in the class hangs on it.

The meaning can be recovered from the descriptors in c(). Kind 0 names scheduleIdleStop on AgentService, kind 1 names openSignInPage on MainActivity, kind 2 names handle on ChatState, and the default names updateState on p2.n_2. So the names already exist in the class as strings, and I only have to lift them to where the numbers are used. I take the constant names from those strings and from the casts, and do not invent a separate vocabulary.

The second problem is that the switches overstate how much depends on the kind. In equals, all four branches make the same two instanceof checks and then compare the result of c() with the other object's c(). In hashCode, all four branches return c().hashCode(). Someone adding a fifth adapter would reasonably think these two methods need a decision, when the only real decisions are in b and c().

The third is smaller. In the sign-in case of b, the block under the failure check fetches the view model, reads the message, formats a string resource and reports it, then ends in a break that is directly followed by another break. The inner one does nothing that the outer one does not. That reporting step is a self-contained piece of work, and it makes the dispatch harder to scan than the neighbouring cases.

I consider replacing the int with an enum or with one subclass per target. Either would read well, but the constructor is called with a number from Kotlin: the collector in CollectUpdates builds its instance with an owner and 2. The kind field is also public, so other code may read it as an int. Named int constants give me the readability while leaving that call and that field type exactly as they are, and they are legal case labels because they are compile-time constants.

The constants are public because the people who pick a kind are the callers. A caller that passes 2 today can go on doing so, and can pass KIND_VOICE_EVENT when it is next touched. I do not change any caller here, since the values are identical and nothing forces the move.

The default branch needs some care. Today every number other than 0, 1 and 2 is treated as the updateState kind. I name that kind with the value 3, yet I do not know from this class which number its callers pass; 3 is the natural next value, but that still has to be checked where such instances are built. For that reason I put the named label directly above default and do not replace default with it. A caller that passes 7 still reaches the same call to k and the same descriptor, and the comment on the constant says so.

I am tempted to make an unknown kind throw, since a silent fallback hides mistakes. That would be a change of behaviour, though, and it could break a working call that happens to use another number. The aim here is to make the class legible without altering what it does, so the fallback stays and is now written down.

For the failure report I move the five statements into a private static method that takes the activity and the failure. The order is the same: view model first, then the message, then the formatted string, the check on that string, and finally reportError. The dispatch keeps the null check and a single break. I leave the rest of the sign-in case in place, because it depends on locals set up there and moving it would add churn without making the kinds any clearer.

Take a failure whose message is "No activity found". Under the present lines the string resource is formatted with that text, the view model receives the result, and b leaves the switch and returns unit. Under the new lines reportOpenFailure does the same formatting and reporting, control comes back to the break, and b returns unit again. If the message is null, both versions format the resource with an empty string, because the same conditional expression is used.

For the dispatch, take an instance built with kind 2. The present switch matches the literal 2 and calls ChatState.handle with the target, the event and the continuation. The new switch matches KIND_VOICE_EVENT, which is 2, and reaches the same call. In c() the same instance matches the same constant and yields the descriptor for handle, with its arguments untouched.

In equals the four branches collapse into one check and one comparison. Comparing an instance of kind 1 with a plain String fails the first instanceof test today, breaks out of the switch and returns false; the new body returns false straight from the guard. Comparing it with another object that implements both interfaces goes on to compare descriptors in either form. Kinds are still told apart, since c() builds a descriptor around a different class and method name for each, and the descriptor comparison probably takes those into account.

hashCode becomes a single return of c().hashCode(), which is what every branch already does. Keeping both methods tied to c() also means a new adapter gets its equality from its descriptor with no further work. After this, the places that must learn about a new kind are the list of constants, b and c(), and those are the places where the kinds really differ.

A test should pin the numeric contract first: the four constants equal 0, 1, 2 and 3, and an instance built with a literal equals one built with the matching constant on the same target. It should also check that a number outside that range still acts as the updateState kind. For the sign-in case, a launch that fails with a null message should report the text formatted with an empty string exactly once. A comparison with an unrelated object should be false for each kind.

@@ -16,6 +16,16 @@
 import app.agent.MainViewModel;
 
 public final class DelegatingAction implements Y5.g_2, K5.h_2 {
+    /** Passes a Boolean to AgentService.scheduleIdleStop. */
+    public static final int KIND_IDLE_STOP = 0;
+    /** Opens a URL string as the sign-in page of MainActivity. */
+    public static final int KIND_SIGN_IN_PAGE = 1;
+    /** Forwards a voice event to ChatState.handle; the only kind that can suspend. */
+    public static final int KIND_VOICE_EVENT = 2;
+    /** Passes a state to p2.n_2. Any value that is not listed here is treated as this kind. */
+    public static final int KIND_UPDATE_STATE = 3;
+
+    /** One of the KIND_ values; picks the target type and the method that b calls. */
     public final int kind;
     /**
      * Cast in each method to the type its kind expects; a target of another type throws
@@ -33,13 +43,13 @@
         Object obj2 = this.target;
         Object unit = u5.z_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_IDLE_STOP:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // forces class initialization
                 int serviceClinit = AgentService.$r8$clinit;
                 ((AgentService) obj2).scheduleIdleStop(booleanValue);
                 break;
-            case 1:
+            case KIND_SIGN_IN_PAGE:
                 String str = (String) obj;
                 int activityClinit = MainActivity.$r8$clinit;
                 MainActivity mainActivity = (MainActivity) obj2;
@@ -62,15 +72,10 @@
                 }
                 Throwable failure = u5.m_2.a(outcome);
                 if (failure != null) {
-                    MainViewModel viewModel = mainActivity.getViewModel();
-                    String message = failure.getMessage();
-                    String string = mainActivity.getString(2131756191, message == null ? "" : message);
-                    K5.l_2.d(string, "getString(...)");
-                    viewModel.reportError(string);
-                    break;
+                    reportOpenFailure(mainActivity, failure);
                 }
                 break;
-            case 2:
+            case KIND_VOICE_EVENT:
                 Object handled = ChatState.handle((ChatState) obj2, (app.core.VoiceEvent) obj, continuation);
                 // A suspended marker is passed back so that the caller waits; any other result is
                 // replaced by u5.z_2.a.
@@ -78,6 +83,7 @@
                     handled = unit;
                 }
                 return handled;
+            case KIND_UPDATE_STATE:
             default:
                 ((p2.n_2) obj2).k((p2.i_2) obj);
                 break;
@@ -85,64 +91,45 @@
         return unit;
     }
 
+    /**
+     * Shows a failure to open the sign-in page as an error message on the view model; a null
+     * exception message is shown as an empty string.
+     */
+    private static void reportOpenFailure(MainActivity mainActivity, Throwable failure) {
+        MainViewModel viewModel = mainActivity.getViewModel();
+        String message = failure.getMessage();
+        String string = mainActivity.getString(2131756191, message == null ? "" : message);
+        K5.l_2.d(string, "getString(...)");
+        viewModel.reportError(string);
+    }
+
     @Override
     public final kotlin.Function c() {
         switch (this.kind) {
-            case 0:
+            case KIND_IDLE_STOP:
                 // Each descriptor names the method with its JVM signature, and equals and hashCode
                 // compare these descriptors.
                 return new K5.a_2(2, 4, AgentService.class, (AgentService) this.target, "scheduleIdleStop", "scheduleIdleStop(Z)V");
-            case 1:
+            case KIND_SIGN_IN_PAGE:
                 return new K5.a_2(2, 4, MainActivity.class, (MainActivity) this.target, "openSignInPage", "openSignInPage(Ljava/lang/String;)V");
-            case 2:
+            case KIND_VOICE_EVENT:
                 return new K5.j_2(2, 0, ChatState.class, (ChatState) this.target, "handle", "handle(Ldev/dalmedor/core/VoiceEvent;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+            case KIND_UPDATE_STATE:
             default:
                 return new K5.a_2(2, 4, p2.n_2.class, (p2.n_2) this.target, "updateState", "updateState(Lcoil/compose/AsyncImagePainter$State;)V");
         }
     }
 
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Another object matches only if it implements both interfaces and its descriptor
-                // equals this one; every kind applies the same rule.
-                if (!(obj instanceof Y5.g_2) || !(obj instanceof K5.h_2)) {
-                    break;
-                } else {
-                    return c().equals(((K5.h_2) obj).c());
-                }
-            case 1:
-                if (!(obj instanceof Y5.g_2) || !(obj instanceof K5.h_2)) {
-                    break;
-                } else {
-                    return c().equals(((K5.h_2) obj).c());
-                }
-            case 2:
-                if (!(obj instanceof Y5.g_2) || !(obj instanceof K5.h_2)) {
-                    break;
-                } else {
-                    return c().equals(((K5.h_2) obj).c());
-                }
-            default:
-                if (!(obj instanceof Y5.g_2) || !(obj instanceof K5.h_2)) {
-                    break;
-                } else {
-                    return c().equals(((K5.h_2) obj).c());
-                }
+        // Another object matches only if it implements both interfaces and its descriptor equals
+        // this one; the kind matters only through the descriptor.
+        if (!(obj instanceof Y5.g_2) || !(obj instanceof K5.h_2)) {
+            return false;
         }
-        return false;
+        return c().equals(((K5.h_2) obj).c());
     }
 
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return c().hashCode();
-            case 1:
-                return c().hashCode();
-            case 2:
-                return c().hashCode();
-            default:
-                return c().hashCode();
-        }
+        return c().hashCode();
     }
 }
